Asking a rewarded ad loader whether it can take a new load currently crashes: `isReady` has no body beyond throwing, so any caller that checks readiness gets a NullPointerException. `isReady` should answer the same question `loadAd` answers internally: is no earlier load still running?

`reportError` also writes into the shared request builder without the lock that guards that builder. It can therefore change the network extras while `loadAd` is building a request.

`loadAd` has grown into one long block that mixes validation, test-mode handling, request building and starting the load. It should be reorganised so the readiness check is shared rather than duplicated.

Today `loadAd` does everything inline under the instance lock. It wraps the request and ad unit into a `zzawz` and rejects a null `Oooooo0` by logging and dispatching error 6 on `executor`. It rejects the call when `loadFuture` exists and is not done. Otherwise it records the event, maybe switches on test mode, fills the shared `requestBuilder`, builds a `RequestHolder`, starts `loader.load` and attaches a `RewardedLoadCallback`. The method also carries a local `flag` that starts false, is set to true partway through the success branch, and is then returned. That flag only stands in for a literal true in the one branch that reaches it.

The concrete defect is `isReady`. Its body is `throw null`, which throws a NullPointerException on every call. `RewardedAdLoader` implements `AdLoader3<RewardedAd>` and overrides `isReady` from it, so anything holding the loader through that interface and asking about readiness crashes. The loader already has exactly the state needed to answer: the in-flight `loadFuture` and the rule `loadAd` applies to it. A load is pending when the future is non-null and not yet done.

The second problem is locking. `requestBuilder` is annotated `@GuardedBy("this")`, and `loadAd` and `setRequestType` are `synchronized`. `reportError`, however, reaches into `requestBuilder.getNetworkExtras()` and sets a value with no lock held. The comment in `loadAd` says the network extras set through `reportError` are in the builder when build runs. Without the lock, a `reportError` on another thread can land in the middle of `loadAd` filling and building the builder. The built config would then carry an old or new value depending on timing. Making `reportError` synchronized puts it under the same discipline the annotation already claims.

For `isReady` I want one source of truth rather than a second copy of the condition. I will pull `!(loadFuture == null || loadFuture.isDone())` out into a private `isLoadPending()`. `loadAd` then uses it in its else-if, and `isReady` returns its negation. Both must run under the lock, since they read `loadFuture`, which is guarded by `this`. `isReady` becomes `synchronized`, and the helper carries `@GuardedBy("this")` to document that callers must hold it. The JSR-305 annotation is already imported and may sit on methods.

I considered making `isReady` mean "an ad has finished loading successfully" instead. Nothing in this class can tell success from failure, though: the only thing it uses on the future is `isDone()`, and the outcome is handled inside `RewardedLoadCallback`. A readiness that reports whether `loadAd` would accept a new request is answerable from this class alone and matches the guard that already exists. I will document that meaning on the method.

With the helper in place, the rest of `loadAd` splits naturally into the steps its own comments already describe. A `rejectMissingAdUnit()` keeps the exact warning text and dispatches `AdErrorFactory.createError(6, null, null)` on `executor`, unchanged. An `applyTestMode(zzawz)` records the event and sets test mode only when both `rewardedVideoFlag` and the request's `o0OoOo0` are true, as now. A `prepareRequest(zzawz)` fills the shared builder with ad unit, size and listener, builds the config and returns a `RequestHolder` whose `unitId` stays null. A `startLoad` creates the `AdRequestParams`, assigns `loadFuture` and only then adds the callback. That keeps the existing guarantee that a concurrent `loadAd` sees the future as pending.

`loadAd` itself then reads as a short sequence with the same branches and the same return values. A null unit returns false, a pending load returns false, and otherwise it returns true after starting the load. The `flag` local disappears because the success branch can simply return true.

Ordering inside the success path must not shift. Recording and test mode come before the builder is touched, the builder is built before the holder, and the future is stored before `Futures.addCallback`. The existing comments about the shared builder, the null `unitId` and storing the future before the callback move with the code they describe, so they stay accurate. The header comment says only `loadAd` and `setRequestType` synchronize. That becomes false, so I will name `reportError` and `isReady` there too and say what `isReady` reports.

Take a first call to `isReady` on a fresh loader, where `loadFuture` is null. Today it throws a NullPointerException. Afterwards `isLoadPending()` sees a null future and returns false, so `isReady` returns true. After a `loadAd` with a non-null unit such as "unit-a", `loadFuture` holds the future from `loader.load`. While that future is not done, `isReady` returns false, and a second `loadAd("unit-b")` returns false exactly as it does today. Once the future completes, `isDone()` is true and `isReady` goes back to true.

A `loadAd` with a null ad unit behaves identically before and after. The warning is logged, error 6 goes out on `executor`, the method returns false, and `loadFuture` is untouched. `isReady` therefore gives the same answer as before that call. The null check still runs before the pending check, so a null unit during a running load still produces the error event rather than a silent false.

One risk of synchronizing `reportError` is lock ordering. If some code calls `reportError` while `loadAd` on another thread is blocked on something that the first thread holds, they could deadlock. `loader.load` probably only starts asynchronous work, and the callback runs on `executor`. Where `reportError` is called from still has to be checked, but nothing here suggests it is reached from inside `loader.load` on a foreign thread.

Callers see no change in signatures. `setRequestType`, `loadAd`, `createRequest`, `buildRequestOf` and the static accessors keep their names and parameters. `RewardedLoadCallback` keeps receiving `this`, the same callback and the same holder. `RewardedAdImpl` and `RewardedAdWrapper` call `setRequestType` and then `loadAd`, and get the same booleans back. The only visible differences are that `isReady` returns a value instead of throwing, and that `reportError` now waits for an in-progress `loadAd` to finish.

A test should pin four things. First, `isReady` is true on a fresh loader. Second, it is false while the future returned by a stubbed `loader.load` is incomplete, and `loadAd` returns false in that state. Third, it becomes true again once the future completes. Fourth, a null ad unit still yields false plus exactly one error-6 dispatch on the executor without changing readiness. A concurrency test can also assert that a value passed to `reportError` from another thread never appears halfway through a build: the builder either carries the old extras value or the new one at `build()`.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded ads one at a time. loadAd checks the ad unit, fills the shared request builder
  * and starts loader.load, which calls back into createRequest to build the component request from
- * the RequestHolder. A RewardedLoadCallback watches the resulting future on executor. loadAd and
- * setRequestType synchronize on this instance to guard the builder and the in-flight future.
+ * the RequestHolder. A RewardedLoadCallback watches the resulting future on executor. loadAd,
+ * setRequestType, reportError and isReady synchronize on this instance to guard the builder and
+ * the in-flight future; isReady reports whether a new load could start now.
  * Static accessors expose executor, dispatcher and loader to other classes.
  */
 package app.ads.internal;
@@ -60,45 +61,70 @@
 
     @Override
     public final synchronized boolean loadAd(zzys adRequest, String rewardedVideoAdUnit, ReservedBase rewardListener, AdLoadCallback3<? super RewardedAd> loadCb) throws RemoteException {
-        boolean flag = false;
         zzawz inner = new zzawz(adRequest, rewardedVideoAdUnit);
         // A null ad unit id makes loadAd return false, and error code 6 is dispatched on executor
         // rather than on the caller's thread.
         if (inner.Oooooo0 == null) {
-            Logger3.warn("Ad unit ID should not be null for rewarded video ad.");
-            executor.execute(() -> eventDispatcher.dispatchEvent(AdErrorFactory.createError(6, null, null)));
+            rejectMissingAdUnit();
             return false;
-        } else if (!(loadFuture == null || loadFuture.isDone())) {
+        } else if (isLoadPending()) {
             // A previous load is still running.
             return false;
         } else {
-            // Records the event. The test mode store is switched on only when both the
-            // rewardedVideoFlag config value and the request's o0OoOo0 flag are true.
-            AdEventRecorder.record(context, inner.OooooOo.o0OoOo0);
-            SignalKeys<Boolean> signal = SignalKeyConstants.rewardedVideoFlag;
-            boolean value = ConfigManager.getInstance().get(signal);
-            if (value && inner.OooooOo.o0OoOo0) {
-                adsComponent.getTestModeStore().setTestMode(true);
-            }
-            // The builder is shared and changed in place, so the request type and network extras
-            // set earlier through setRequestType and reportError are in it when build runs.
-            AdRequestBuilder9 builder = requestBuilder;
-            builder.setAdUnitId(inner.Oooooo0);
-            builder.setAdSize(zzyx.OooOooo());
-            builder.setAdListener(inner.OooooOo);
-            flag = true;
-            AdAdapter cfg = builder.build();
-            // The holder carries only the built config, and its unitId is left null.
-            RequestHolder rh = new RequestHolder(null);
-            rh.config = cfg;
-            rh.unitId = null;
-            AdRequestParams res = new AdRequestParams(rh, null);
-            // The future is stored before the callback is added, so a concurrent loadAd sees it as
-            // pending.
-            loadFuture = loader.load(res, this::createRequest);
-            Futures.addCallback(loadFuture, new RewardedLoadCallback(this, loadCb, rh), executor);
-            return flag;
+            applyTestMode(inner);
+            RequestHolder rh = prepareRequest(inner);
+            startLoad(rh, loadCb);
+            return true;
         }
+    }
+
+    /** Warns about the missing ad unit id and dispatches error code 6 on executor. */
+    private void rejectMissingAdUnit() {
+        Logger3.warn("Ad unit ID should not be null for rewarded video ad.");
+        executor.execute(() -> eventDispatcher.dispatchEvent(AdErrorFactory.createError(6, null, null)));
+    }
+
+    /**
+     * Records the event. The test mode store is switched on only when both the
+     * rewardedVideoFlag config value and the request's o0OoOo0 flag are true.
+     */
+    private void applyTestMode(zzawz inner) {
+        AdEventRecorder.record(context, inner.OooooOo.o0OoOo0);
+        SignalKeys<Boolean> signal = SignalKeyConstants.rewardedVideoFlag;
+        boolean value = ConfigManager.getInstance().get(signal);
+        if (value && inner.OooooOo.o0OoOo0) {
+            adsComponent.getTestModeStore().setTestMode(true);
+        }
+    }
+
+    /**
+     * Fills the shared builder and wraps the built config in a RequestHolder. The builder is
+     * shared and changed in place, so the request type and network extras set earlier through
+     * setRequestType and reportError are in it when build runs.
+     */
+    @GuardedBy("this")
+    private RequestHolder prepareRequest(zzawz inner) {
+        AdRequestBuilder9 builder = requestBuilder;
+        builder.setAdUnitId(inner.Oooooo0);
+        builder.setAdSize(zzyx.OooOooo());
+        builder.setAdListener(inner.OooooOo);
+        AdAdapter cfg = builder.build();
+        // The holder carries only the built config, and its unitId is left null.
+        RequestHolder rh = new RequestHolder(null);
+        rh.config = cfg;
+        rh.unitId = null;
+        return rh;
+    }
+
+    /**
+     * Starts loader.load for the holder. The future is stored before the callback is added, so a
+     * concurrent loadAd or isReady sees it as pending.
+     */
+    @GuardedBy("this")
+    private void startLoad(RequestHolder rh, AdLoadCallback3<? super RewardedAd> loadCb) {
+        AdRequestParams res = new AdRequestParams(rh, null);
+        loadFuture = loader.load(res, this::createRequest);
+        Futures.addCallback(loadFuture, new RewardedLoadCallback(this, loadCb, rh), executor);
     }
 
 
@@ -114,14 +140,25 @@
         requestBuilder.setAdRequestType(type);
     }
 
-    public final void reportError(int errorCode) {
-        // Stores the code as the value in the shared builder's network extras.
+    public final synchronized void reportError(int errorCode) {
+        // Stores the code as the value in the shared builder's network extras. Holds the same lock
+        // as loadAd, so the value never changes while a request is being built.
         requestBuilder.getNetworkExtras().setValue(errorCode);
     }
 
+    /**
+     * True when no load is in flight, so a loadAd with a non-null ad unit id would start a new
+     * load instead of returning false.
+     */
     @Override
-    public final boolean isReady() {
-        throw null;
+    public final synchronized boolean isReady() {
+        return !isLoadPending();
+    }
+
+    /** Whether the future of an earlier load exists and has not completed yet. */
+    @GuardedBy("this")
+    private boolean isLoadPending() {
+        return !(loadFuture == null || loadFuture.isDone());
     }
 
     public RewardedAdLoader(Context ctx, Executor executor, AdsComponent component, RequestResponseLoader<ComponentFactory6, RewardedAd> loader, AdEventDispatcher eventDispatcher, AdRequestBuilder9 requestBuilder, ClientInfo clientInfo) {
